The gear set screen shows only a title for each field. To learn what a slot holds, you have to open every dialog one by one, and list fields show nothing at all until opened. Number fields are worse: they store a rounded or scaled number, or nothing when the text is not a number, so the typed text can differ from what is saved. Each field should show the value that is actually stored for the slot being edited, and that display should stay current as the user changes values on the screen.

Today onCreate builds the screen in code. Every keyed preference goes through add, which sets the slot key, the title and, for text fields, the dialog title, and then puts the preference on the screen. Nothing ever sets a summary. A user looking at slot 2 sees a column of titles: name, BCD model, suit type, tank type, weights and so on. The only way to see what is stored is to open each dialog. For the two suit lists and the tank list even that is clumsy, because a list dialog highlights the current entry but the screen itself shows nothing.

The number fields make this more than a matter of looks. NumberPreference overrides persistString, so the stored value is not the typed text. With scale 1, "12.6" is stored as the int 13. With scale 10, "4.5" is stored as 45. With scale 0 the text is stored as a float. Text that does not parse stores nothing, and persistString returns false. The EditTextPreference still keeps the typed text in memory, so the dialog can show "12.6" or "abc" while the store holds 13 or the old value. A summary built from the typed text would repeat that mismatch. The summary has to come from the store.

That fact decides how I build the summary for each type. For a NumberPreference I want exactly what getPersistedString already produces, because that override turns the stored number back into text. At scale 10 it divides by the scale, at scale 1 it prints the int, and at scale 0 it prints the float. It returns its default argument when nothing is stored. So I give NumberPreference a small package-visible method that calls getPersistedString(null). Null then means "nothing stored", and the summary is left empty. For a ListPreference the useful text is the human entry, getEntry, not the stored value. For a plain EditTextPreference, getText is the stored text, because for those persistString is not overridden. The check for NumberPreference must come before the check for EditTextPreference, since the first extends the second.

There is an edge case in the lists. The tank list takes its entries and values from TankType.getAll() at the moment the screen is built. A slot saved earlier could hold a tank name that is no longer in that list. In that case getEntry returns null. I fall back to getValue so the user still sees the stored name and does not see a blank. Empty text or an empty entry becomes a null summary, so an unset field looks the same as it does today.

For the initial display, the natural place is add, right after screen.addPreference(pref). Adding a preference to a screen that has a PreferenceManager attaches it. That loads its initial value through getPersistedString, so getText, getEntry and the stored number are all ready at that point. Calling the summary update there covers every keyed field without touching the long list of add calls in onCreate.

For staying current, I see two options. One is to put an OnPreferenceChangeListener on each preference and build the summary from the new value it is handed. That is wrong for the number fields. The listener runs before persistString, so it would see "12.6" and not 13. For text that fails to parse it would show text that never got stored. The other option is to listen to the SharedPreferences themselves. The store notifies only after a commit that actually changes a value. That matches "show what is stored" exactly, so I make the fragment a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, so a hidden fragment holds no listener.

The default-set checkbox also writes to the shared store, under default_gear_set. That write will reach the listener too. findPreference on that key finds nothing, because the checkbox has no key. The same holds for changes to other slots' keys. A null result is simply ignored. The store can also report a null key when it is cleared. findPreference(null) would match the screen itself, whose key is null. I skip a null key outright instead of relying on updateSummary ignoring the screen. The checkbox itself gets no summary, and its behaviour does not change. Its checked state still comes from loadGearSet, and its change listener still decides the tick through commit.

Here is a worked example on the weights field, scale 10. A slot with 45 stored today shows only the title. With the change it shows "4.5" as soon as the screen opens. If the user types "6", the store gets 60. The listener fires with that slot's weights key, and the summary becomes "6.0", the text getPersistedString builds from 60 at scale 10. If the user then types "abc", parsing fails and nothing is committed. No notification comes, and the summary keeps "6.0", which is what is really saved. That difference from the dialog text is exactly what the summary should reveal.

A second example is suit thickness at scale 1. The user types "12.6" over a stored 5. The store gets 13, the listener fires, and the summary reads "13", while the dialog's own text field still says "12.6". If the user later types "13.2", it rounds to 13 again. Nothing changes in the store, so no notification comes, and the summary stays "13", which is correct.

The lifecycle pairing needs care. I register after super.onResume, and I unregister before super.onPause so that no callback arrives during teardown. I use getPreferenceManager().getSharedPreferences() because that is the same store the preferences persist into. The default_gear_set write in the checkbox goes through getDefaultSharedPreferences, which is probably the same file. Since the checkbox has no summary, that does not matter here. updateSummary touches no fragment state, so it can be static, and it leaves any preference that is neither a list nor a text field alone.

None of this changes what is stored. The keys still come from DiveLogPreferences.slotKey, persistString still writes the same float or scaled int, and the list values are unchanged. Callers that build the fragment and call setGearSet with 1, 2 or 3 keep working as before, and the fragment is still a GearSetFragment for anything that checks its type. The only visible difference is the summary line under each field. The header comment gets a sentence describing it, and the NumberPreference comment on getPersistedString stays true, since the new method passes null as the default.

A test should pin down a few cases. A scale 10 field with 45 stored shows "4.5" after onCreate. A scale 1 field given "12.6" ends up with 13 stored and summary "13". Unparseable text leaves both the store and the summary as they were. A list field shows its entry label, not its value, and a stored tank name missing from the list shows the raw name. A change to default_gear_set or to another slot's key does not alter any summary on this screen.

@@ -4,10 +4,14 @@
  * different stored values for each slot. Numeric fields go through NumberPreference, which stores
  * a float or a scaled int instead of the typed text. The default-set checkbox stays apart: it has
  * no key of its own and writes the shared default_gear_set number instead.
+ *
+ * Every keyed preference shows what is stored for it as its summary. Numbers show the stored value
+ * and not the typed text, lists show the entry label, and the summaries follow changes to the store.
  */
 package com.galrelin.common.divelog.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -17,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.galrelin.common.bluebuddyapp.R;
 import com.galrelin.common.divelog.DiveLogPreferences;
@@ -25,7 +30,8 @@
 /**
  * Edits one gear set slot, storing each value with the type DiveLogPreferences.loadGearSet reads.
  */
-public class GearSetFragment extends PreferenceFragment {
+public class GearSetFragment extends PreferenceFragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Must be set through setGearSet before onCreate runs, because onCreate builds every key from
 	 * it.
@@ -83,11 +89,50 @@
 		outState.putInt("slot", slot);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Called only after a commit that changed a value, so text that NumberPreference refused to
+	 * store never reaches the summary.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// default_gear_set and other slots' keys have no preference on this screen.
+		Preference pref = key == null ? null : findPreference(key);
+		if (pref != null) updateSummary(pref);
+	}
+
+	/** Shows the stored value as the summary, or no summary when nothing is stored. */
+	private static void updateSummary(Preference pref) {
+		CharSequence summary;
+		if (pref instanceof NumberPreference) summary = ((NumberPreference) pref).storedText();
+		else if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			// A stored value with no matching entry, such as a tank type no longer offered, is
+			// shown as it is stored.
+			summary = list.getEntry() != null ? list.getEntry() : list.getValue();
+		} else if (pref instanceof EditTextPreference) summary = ((EditTextPreference) pref).getText();
+		else return;
+		pref.setSummary(TextUtils.isEmpty(summary) ? null : summary);
+	}
+
 	private void add(Preference pref, String baseKey, int title) {
 		pref.setKey(DiveLogPreferences.slotKey(baseKey, slot));
 		pref.setTitle(title);
 		if (pref instanceof EditTextPreference) ((EditTextPreference) pref).setDialogTitle(title);
 		screen.addPreference(pref);
+		// Adding the preference loads its stored value, so the summary can be filled in now.
+		updateSummary(pref);
 	}
 
 	private static ListPreference list(Context ctx, int entries, int values) {
@@ -105,6 +150,11 @@
 			super(ctx);
 			this.scale = scale;
 			getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+
+		/** The stored number as text, or null when nothing is stored. */
+		String storedText() {
+			return getPersistedString(null);
 		}
 
 		@Override
